Simplify how ImCallbackManager reaches its shared instance. Lookup is both lazily held and locked, and notifyNewMessages looks the shared manager up again for every message although it already runs on a manager. Lookup should need no lock, a batch should go to the listener of the manager it was called on, and a listener set on one thread must be visible to others.

The shared manager is protected twice. The nested Holder class already gives safe, lazy construction, because the JVM initialises a class once and under its own lock, yet getInstance is also synchronized, so each lookup takes a monitor that protects nothing about construction. INSTANCE is not even final. Then notifyNewMessages, an instance method, goes back through ImCallbackManager.getInstance() for every element of the list, as if it had no receiver of its own.

I could drop only the synchronized keyword and keep Holder, but the nested class would then earn very little. In this class the static way in is getInstance itself, so a static final field is created at practically the same moment as the one in Holder. A plain field with a plain getter says the same thing in fewer pieces. Inside the loop, a direct onReceived(message) is the natural call. The signature of getInstance stays compatible, since synchronized is not part of what callers compile against.

The lock does have one side effect that I do not want to lose silently. The listener field is an ordinary field, and its comment says it is not synchronized. When the thread that sets the listener later passes through getInstance again, and another thread passes through after that, the monitor happens to order the write before the read. That is accidental and incomplete, because the setter itself runs after the lock is released. Making onHandlerListener volatile replaces it with a direct guarantee: once a listener is set, later reads on any thread see it. It gives visibility only and does not make a check followed by a call atomic, so the comment claims no more than that.

Take a list of three messages passed to ImCallbackManager.getInstance().notifyNewMessages. Today the monitor is entered four times, once by the caller and once per message; afterwards it is not entered at all, and the same three messages go to onReceived in the same order. If the second one throws RemoteException, the catch inside the loop still prints the stack trace and the third is still attempted. An empty list sends nothing, and a null list still fails at the for statement.

One difference can be observed. If somebody constructs a second manager and calls notifyNewMessages on it, today the messages land on the shared manager's listener; afterwards they land on the second manager's own. The callers I know of all go through getInstance, so for them the receiver and the shared manager are the same object. The method comment should state the new rule. A test should pin that repeated getInstance calls return the same object, that a three-message batch with a failure in the middle still attempts all three in order, and that a separately constructed manager delivers a batch to its own listener.

@@ -17,19 +17,20 @@
 import java.util.List;
 
 public class ImCallbackManager {
-    private static class Holder {
-        private static ImCallbackManager INSTANCE = new ImCallbackManager();
-    }
+    private static final ImCallbackManager INSTANCE = new ImCallbackManager();
 
-    public static synchronized ImCallbackManager getInstance() {
-        return Holder.INSTANCE;
+    /**
+     * Returns the shared manager. Class initialization creates it once, so no lock is needed here.
+     */
+    public static ImCallbackManager getInstance() {
+        return INSTANCE;
     }
 
     /**
-     * Only one listener is held; there is no list of subscribers, and the field is not
-     * synchronized.
+     * Only one listener is held; there is no list of subscribers. The field is volatile so that a
+     * listener set on one thread is seen by callbacks sent from another.
      */
-    private OnHandlerListener onHandlerListener;
+    private volatile OnHandlerListener onHandlerListener;
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
@@ -110,15 +111,15 @@
     }
 
     /**
-     * Forwards each message separately through onReceived. A RemoteException for one message is
-     * printed and the loop goes on to the next. An empty list sends nothing, and a null list
-     * throws NullPointerException.
+     * Forwards each message separately through onReceived of this manager, so the batch reaches
+     * the listener set on it. A RemoteException for one message is printed and the loop goes on
+     * to the next. An empty list sends nothing, and a null list throws NullPointerException.
      */
     public void notifyNewMessages(List<DPMessage> messageList) {
 
         for (DPMessage message : messageList) {
             try {
-                ImCallbackManager.getInstance().onReceived(message);
+                onReceived(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
